The profile endpoint's optional fields already have sensible fallbacks when they are missing, but only when the key is left out entirely. If the server sends an optional field as an explicit null (for example "env": null, "sacco_name": null or "saccos": null), the whole profile fails to load instead of falling back the same way. That takes down the home screen and the cached profile for a harmless server quirk. Explicit nulls on any optional field should be treated exactly like a missing field. The required user must stay required, and what the app writes out must not change.

Right now the deserializer reads each optional element except sacco with a strict, non-null call. env and sacco_name go through input.l, the two booleans through input.f, and saccos, counts and badges through input.i. Every read also ORs the element's bit into seen without looking at the value. Only sacco is read through input.c, and a null there is already a normal value, since the constructor defaults sacco to null and serialize writes it only when it is non-null or output.y returns true. So the defaults only apply when a key is absent. A key that is present with a null value probably makes input.l, input.f or input.i throw, and the whole OfficialMe is rejected.

Those defaults exist so the rest of the app never has to deal with gaps. One screen compares env with "demo". Another checks saccoName for blankness. A form iterates me.saccos directly, and several places read counts and badges. A null reaching any of those fields would be as bad as a missing profile. The right answer for a null optional element is therefore to act as if the element had not arrived at all.

That fits neatly into the mask the constructor already uses. If a null read leaves the element's bit clear, the constructor's existing branches substitute "live", "", false, u_2.d, a new OfficialCounts, a new OfficialBadges or false. I don't have to repeat any default in the deserializer. The defaults stay where serialize compares against them, and the round-trip comment in the constructor stays true.

For the read itself I use input.c, the call sacco already goes through and that probably hands back null for a null token. I pass the element's existing serializer: Z_2.a for the strings, f.a for the booleans, table[5] for saccos, and the counts and badges serializers. Each case decodes into its own local, named distinctly because all switch cases share one scope. It keeps the previously collected value when the result is null and sets the bit only when it is not. That also covers a duplicated key where a real value is followed by null: the real value and its bit survive. The booleans come back boxed. The ternary unboxes only the chosen non-null operand, so there is no unboxing of null.

One alternative is a lenient JSON configuration on the caller's side. That would affect every model decoded through the same json instance and would not be visible here, so I keep the tolerance inside this serializer. I leave user on input.i deliberately. It is the only required element, and a null user should still fail, just as a missing one does.

childSerializers should describe what deserialize accepts. I wrap every optional entry with a_2.W, the same way IdName's serializer is wrapped for sacco, which is read through input.c. user stays unwrapped. The comments need mending in four spots. The header's "one bit per element" becomes one bit per element that carries a value. The same applies to the note on the constructor parameter, the note in case 2 that contrasts input.c with input.i, and the case 5 remark that table[5] is exactly what childSerializers reports.

Two examples show the difference. Take a body with a user object and "env": null. Today the index-1 read probably fails and getOfficialMe throws. With the change, envValue is null, seen stays 1, and the constructor yields env "live". Now take a user, "saccos": null and "sacco_name": "Alpha". Today that also fails. Afterwards seen is 1 | 8 = 9, saccos becomes u_2.d and saccoName is "Alpha". A body with a non-null value for every element still produces seen 511 and the same object as before.

serialize is untouched. It still never writes null for these elements, so the cached JSON and everything the app emits keep the same shape, and existing caches decode as before. Tests should pin down several cases. Each optional key sent as null should produce its constructor default. A null user, or a missing one, should still be rejected. A real value followed by a duplicate null key should keep the real value. A full round trip through encode and decode should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Models a profile response made of a required OfficialUser plus eight optional values, and reads
  * and writes it through kotlinx.serialization. Deserializing walks the nine indexed elements in
- * whatever order they arrive, sets one bit per element in seen, then passes every collected value
- * and the mask to the constructor. The constructor demands bit 1 (user) and replaces each value
+ * whatever order they arrive, sets one bit per element that carries a value in seen, leaving the
+ * bit clear when an optional element arrives as null, then passes every collected value and the
+ * mask to the constructor. The constructor demands bit 1 (user) and replaces each value
  * whose bit is clear with a fixed default. Serializing mirrors this by omitting an optional
  * element that equals the same default, unless output.y returns true. The static serializers table
  * supplies the saccos list serializer to childSerializers, deserialize and serialize alike.
@@ -64,7 +65,8 @@
 
     public final boolean hasRiderAccount;
 
-    // Bit n of seen is set when element n was read; only user is required, the rest fall back to defaults.
+    // Bit n of seen is set when element n was read with a non-null value; only user is required,
+    // the rest fall back to defaults when absent or null.
     public OfficialMe(int seen, OfficialUser user, String env, IdName sacco, String saccoName, boolean needsSacco, List saccos, OfficialCounts counts, OfficialBadges badges, boolean hasRiderAccount) {
         // Only user is required. For example, a seen of 510 (every bit except 1) gives 510 & 1 =
         // 0, so the object is rejected even though all eight optional elements were read.
@@ -154,10 +156,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] table = OfficialMe.serializers;
-            // Entries follow the element indexes. Z_2.a serves env and sacco_name, f.a serves the
-            // two booleans, a_2.W wraps IdName's serializer for sacco, and table[5] supplies
+            // Entries follow the element indexes. Every optional element is wrapped by a_2.W, the
+            // same way IdName's serializer is wrapped for sacco, because deserialize accepts null
+            // for each of them: Z_2.a serves env and sacco_name, f.a the two booleans and table[5]
             // saccos.
-            return new KSerializer[]{OfficialUser.$serializer.INSTANCE, Z_2.a, a_2.W(IdName.$serializer.INSTANCE), Z_2.a, f.a, table[5], OfficialCounts.$serializer.INSTANCE, OfficialBadges.$serializer.INSTANCE, f.a};
+            return new KSerializer[]{OfficialUser.$serializer.INSTANCE, a_2.W(Z_2.a), a_2.W(IdName.$serializer.INSTANCE), a_2.W(Z_2.a), a_2.W(f.a), a_2.W(table[5]), a_2.W(OfficialCounts.$serializer.INSTANCE), a_2.W(OfficialBadges.$serializer.INSTANCE), a_2.W(f.a)};
         }
 
         @Override
@@ -197,40 +200,49 @@
                         updated = seen | 1;
                         break;
                     case 1:
-                        env = input.l(serialDescriptor, 1);
-                        updated = seen | 2;
+                        // A null optional element keeps the earlier value and leaves its bit
+                        // clear, so the constructor falls back to the default as if it were absent.
+                        String envValue = (String) input.c(serialDescriptor, 1, Z_2.a, null);
+                        env = envValue == null ? env : envValue;
+                        updated = envValue == null ? seen : seen | 2;
                         break;
                     case 2:
-                        // sacco goes through input.c with IdName's serializer, whereas user,
-                        // saccos, counts and badges go through input.i.
+                        // sacco goes through input.c like every other optional element; only user
+                        // goes through input.i, so a null user is still rejected.
                         sacco = (IdName) input.c(serialDescriptor, 2, IdName.$serializer.INSTANCE, sacco);
                         updated = seen | 4;
                         break;
                     case 3:
-                        saccoName = input.l(serialDescriptor, 3);
-                        updated = seen | 8;
+                        String saccoNameValue = (String) input.c(serialDescriptor, 3, Z_2.a, null);
+                        saccoName = saccoNameValue == null ? saccoName : saccoNameValue;
+                        updated = saccoNameValue == null ? seen : seen | 8;
                         break;
                     case 4:
-                        needsSacco = input.f(serialDescriptor, 4);
-                        updated = seen | 16;
+                        Boolean needsSaccoValue = (Boolean) input.c(serialDescriptor, 4, f.a, null);
+                        needsSacco = needsSaccoValue == null ? needsSacco : needsSaccoValue;
+                        updated = needsSaccoValue == null ? seen : seen | 16;
                         break;
                     case 5:
-                        // table[5] is the same serializer that childSerializers reports for index
-                        // 5, so reading and the reported schema agree.
-                        saccos = (List) input.i(serialDescriptor, 5, table[5], saccos);
-                        updated = seen | 32;
+                        // table[5] is the serializer that childSerializers wraps for index 5, so
+                        // reading and the reported schema agree.
+                        List saccosValue = (List) input.c(serialDescriptor, 5, table[5], null);
+                        saccos = saccosValue == null ? saccos : saccosValue;
+                        updated = saccosValue == null ? seen : seen | 32;
                         break;
                     case 6:
-                        counts = (OfficialCounts) input.i(serialDescriptor, 6, OfficialCounts.$serializer.INSTANCE, counts);
-                        updated = seen | 64;
+                        OfficialCounts countsValue = (OfficialCounts) input.c(serialDescriptor, 6, OfficialCounts.$serializer.INSTANCE, null);
+                        counts = countsValue == null ? counts : countsValue;
+                        updated = countsValue == null ? seen : seen | 64;
                         break;
                     case 7:
-                        badges = (OfficialBadges) input.i(serialDescriptor, 7, OfficialBadges.$serializer.INSTANCE, badges);
-                        updated = seen | 128;
+                        OfficialBadges badgesValue = (OfficialBadges) input.c(serialDescriptor, 7, OfficialBadges.$serializer.INSTANCE, null);
+                        badges = badgesValue == null ? badges : badgesValue;
+                        updated = badgesValue == null ? seen : seen | 128;
                         break;
                     case 8:
-                        hasRiderAccount = input.f(serialDescriptor, 8);
-                        updated = seen | 256;
+                        Boolean hasRiderAccountValue = (Boolean) input.c(serialDescriptor, 8, f.a, null);
+                        hasRiderAccount = hasRiderAccountValue == null ? hasRiderAccount : hasRiderAccountValue;
+                        updated = hasRiderAccountValue == null ? seen : seen | 256;
                         break;
                     default:
                         // An index outside -1..8 throws d_2 carrying that index.
